An operation can only route a result code that its descriptor names explicitly. Any other code sets the context link to "impl", propagates no parameters and skips the following collector units, so operations that return many codes must repeat the same Link for each one. Descriptors should be able to mark outgoing links as a catch-all (`fallback="true"` on a Link) that applies to every result code without links of its own. This should cover link selection, parameter propagation, the following collectors and the primary outgoing link reported to callers. Descriptors that do not use the mark must behave exactly as today.

Today the constructor reads every OutgoingLinks/Link element into three structures. The outgoingLinks map holds a list of link ids per result code. The primaryOutgoingLinks map holds the last non-transport link for a code. The outgoingTransportLinks set holds every transport link. A Link without a resultCode attribute is filed under the empty string, so it is not a wildcard. It only matches a bean whose resultCode renders as "".

In computeNewContext the result code is looked up directly in primaryOutgoingLinks and outgoingLinks. When primaryOutgoingLinks has nothing for the code, the context gets link="impl". When outgoingLinks has nothing for it, links is null, so the propagation loop and the following collector units are both skipped. An operation therefore has no way to say "for anything else, go here", and every code it might return has to be listed.

Take a descriptor with Link A resultCode="ok" and a bean returning "error". Today the context gets link=A for "ok". For "error" it gets link="impl", nothing is propagated, and the following collectors never run.

My plan is an opt-in attribute on the existing Link element, fallback="true". I prefer it to treating some special resultCode value such as "*" as a wildcard, because a literal code like that could already appear in a descriptor and would silently change meaning. An attribute that nobody uses today changes nothing for existing descriptors. That matches how the transport attribute is already read from the same element with "true".equals.

Fallback links are kept apart from the per-code maps. A new list, fallbackOutgoingLinks, holds them in descriptor order. A new string, primaryFallbackOutgoingLink, holds the last non-transport fallback link, so a later one replaces an earlier one just as primaryOutgoingLinks does per code. A transport fallback link still goes into outgoingTransportLinks, so anything that asks about transport links keeps seeing it. A fallback link is not filed under its resultCode, and the loop moves to the next element once it is recorded. Otherwise a fallback link without a code would land under "" and start matching the empty code, which it should not.

The central question is when the fallback applies. I tie it to whether the code has any entry in outgoingLinks, not to whether it has a primary link. A code that has only transport links today yields link="impl" but still propagates over those links and runs the following collectors. Sending such a code to the fallback would override links the author wrote for that very code. So a code with links of its own keeps exactly today's behaviour. Only a code with none at all uses the fallback.

To keep the two lookups consistent, I put the decision in two private helpers. resolvePrimaryOutgoingLink returns the per-code primary link when outgoingLinks contains the code. Otherwise it returns primaryFallbackOutgoingLink. resolveOutgoingLinks returns the per-code list when there is one, otherwise the fallback list, or null when that list is empty. Returning null keeps the existing "if (links != null)" guard meaningful. With no fallback links the skip of propagation and collectors stays as it is, so descriptors without the attribute behave as before in every case.

The public getPrimaryOutgoingLink also answers through resolvePrimaryOutgoingLink. Anything asking an operation where a code leads should get the same answer computeNewContext acts on. If it still returned null for an unmapped code while the context actually moved to the fallback link, those two answers would disagree. Its javadoc, which says null is returned when the code has no non-transport link, no longer holds and has to be rewritten. A caller notices a difference only when the descriptor declares a fallback link.

In computeNewContext the linkId line calls the helper. The links line calls the other helper. Nothing else in the method changes shape. The "impl" default still applies when resolvePrimaryOutgoingLink returns null: either the code has only transport links of its own, or it has no links and no non-transport fallback exists. When recorded, link history picks up the fallback link like any other chosen link, because it is added from contextLinkId. Its following link is appended when the link is a registered service. The "forward." handling depends only on the result code, so it is untouched. A "forward.x" code with no links of its own now also routes to the fallback, which seems right for a catch-all.

Several comments become false and need mending. The one before the link choice gives the ok→A / "x"→"impl" example. The one before propagation says a code with no links skips both steps. The comment above the descriptor loop describes how Link elements are sorted. The class header describes outgoing links as keyed by result code, and I extend it to mention the fallback. The new fields get short comments saying what they hold.

Redoing the earlier example with Link A resultCode="ok" plus Link F fallback="true", "ok" still sets link=A and propagates over [A], since F is not filed under any code. "error" now sets link=F, propagates over [F] and runs the following collector units, then restores link=F after them. If F is also transport="true", primaryFallbackOutgoingLink stays null. "error" then sets link="impl" but still propagates over [F], the same way a code with only transport links behaves today.

A second case is A resultCode="ok" plus B resultCode="err" transport="true" and F fallback="true". "err" has an entry in outgoingLinks, so it keeps link="impl" and propagates over [B] only. F is not consulted. "other" gets link=F and propagates over [F]. getPrimaryOutgoingLink("other") returns F, getPrimaryOutgoingLink("err") returns null and getPrimaryOutgoingLink("ok") returns A.

The fallback list is wrapped unmodifiable after the loop, like the other link collections, and it starts as an empty list rather than null. That way resolveOutgoingLinks can test isEmpty without a null check. primaryFallbackOutgoingLink may stay null, which is exactly what the link selection needs.

A test should pin down several cases. A descriptor without fallback must still give link="impl" and no propagation for an unmapped code. An unmapped code must use the last non-transport fallback link and every fallback link for propagation, in descriptor order. A code with only its own transport links must ignore the fallback. A fallback-only-transport descriptor must yield "impl" while still propagating. getPrimaryOutgoingLink must agree with the link that computeNewContext puts into the context.

@@ -1,7 +1,8 @@
 /*
  * Reads an operation's XML descriptor into fixed settings and uses them to steer an operation
  * through its context maps: security and localization flags, master page, parent container,
- * incoming link lists, collector units, and outgoing links keyed by result code. precomputeContext
+ * incoming link lists, collector units, and outgoing links keyed by result code, with optional
+ * fallback links for result codes that have no outgoing link of their own. precomputeContext
  * resolves the locale, records the running profiles, pushes parameters over the preceding incoming
  * links and executes the preceding collector units. computeNewContext takes the operation's result
  * bean and chooses the link for its result code. It then records link history, propagates
@@ -64,6 +65,15 @@
   private List followingCollectorUnitIds;
   private Map outgoingLinks;
   private Map primaryOutgoingLinks;
+  /**
+   * Links marked fallback="true", in descriptor order; used for any result code that has no
+   * outgoing link of its own.
+   */
+  private List fallbackOutgoingLinks;
+  /**
+   * Last non-transport fallback link, or null when there is none.
+   */
+  private String primaryFallbackOutgoingLink;
   private Set outgoingTransportLinks;
   private boolean linkHistoryRecorded;
 
@@ -156,12 +166,16 @@
 
     this.outgoingLinks = new HashMap();
     this.primaryOutgoingLinks = new HashMap();
+    this.fallbackOutgoingLinks = new ArrayList();
     this.outgoingTransportLinks = new HashSet();
-    // Each Link gives its id from the text, a resultCode attribute defaulting to "", and a
-    // transport flag. Every link goes into outgoingLinks under its code in descriptor order,
-    // transport links are also collected separately, and for non-transport links a later one for
-    // the same code replaces an earlier one in primaryOutgoingLinks. Example: A (code ok) and B
-    // (code ok, transport) give outgoingLinks ok→[A, B] and primaryOutgoingLinks ok→A.
+    // Each Link gives its id from the text, a resultCode attribute defaulting to "", a transport
+    // flag and a fallback flag. A fallback link ignores its resultCode: it goes only into
+    // fallbackOutgoingLinks in descriptor order, and a later non-transport one replaces an earlier
+    // one as primaryFallbackOutgoingLink. Every other link goes into outgoingLinks under its code
+    // in descriptor order, and for non-transport links a later one for the same code replaces an
+    // earlier one in primaryOutgoingLinks. Transport links of both kinds are also collected
+    // separately. Example: A (code ok) and B (code ok, transport) give outgoingLinks ok→[A, B]
+    // and primaryOutgoingLinks ok→A.
     for (final Iterator iter = descr.selectNodes("OutgoingLinks/Link")
         .iterator(); iter.hasNext();) {
       final Element linkElem = (Element) iter.next();
@@ -169,6 +183,18 @@
       final String resultCode = linkElem.attributeValue("resultCode", "");
       final boolean transport = "true".equals(linkElem
           .attributeValue("transport"));
+      final boolean fallback = "true".equals(linkElem
+          .attributeValue("fallback"));
+
+      if (fallback) {
+        this.fallbackOutgoingLinks.add(linkId);
+        if (!transport) {
+          this.primaryFallbackOutgoingLink = linkId;
+        } else {
+          this.outgoingTransportLinks.add(linkId);
+        }
+        continue;
+      }
 
       List linkIdsByResultCode = (List) this.outgoingLinks.get(resultCode);
       this.outgoingLinks.get(resultCode);
@@ -196,6 +222,8 @@
         .unmodifiableMap(this.primaryOutgoingLinks);
     this.outgoingTransportLinks = Collections
         .unmodifiableSet(this.outgoingTransportLinks);
+    this.fallbackOutgoingLinks = Collections
+        .unmodifiableList(this.fallbackOutgoingLinks);
 
     this.linkHistoryRecorded = "true".equals(DescriptorHelper.getChildValue(
         descr, "IsLinkHistoryRecorded", false, this));
@@ -314,10 +342,35 @@
   }
 
   /**
-   * Returns null when the code has no non-transport outgoing link.
+   * Returns the non-transport outgoing link for the code. A code without any outgoing link of its
+   * own gets the non-transport fallback link instead. Returns null when neither exists.
    */
   public String getPrimaryOutgoingLink(final String resultCode) {
-    return (String) this.primaryOutgoingLinks.get(resultCode);
+    return resolvePrimaryOutgoingLink(resultCode);
+  }
+
+  /**
+   * A code with outgoing links of its own keeps its primary link, which may be null when all its
+   * links are transport links; any other code gets the primary fallback link, possibly null.
+   */
+  private String resolvePrimaryOutgoingLink(final String resultCode) {
+    if (this.outgoingLinks.containsKey(resultCode)) {
+      return (String) this.primaryOutgoingLinks.get(resultCode);
+    }
+    return this.primaryFallbackOutgoingLink;
+  }
+
+  /**
+   * Returns the code's own outgoing links, or the fallback links when the code has none, or null
+   * when there are no fallback links either.
+   */
+  private List resolveOutgoingLinks(final String resultCode) {
+    final List links = (List) this.outgoingLinks.get(resultCode);
+    if (links != null) {
+      return links;
+    }
+    return this.fallbackOutgoingLinks.isEmpty() ? null
+        : this.fallbackOutgoingLinks;
   }
 
   // @see
@@ -457,10 +510,12 @@
 
       final String resultCode = resultCodeObj.toString();
       
-      final String linkId = (String) this.primaryOutgoingLinks.get(resultCode);
+      final String linkId = resolvePrimaryOutgoingLink(resultCode);
       
-      // The link is the primary outgoing link for the code, or "impl" when none exists. Example:
-      // with ok→A, code "ok" sets link=A, and an unmapped code "x" sets link="impl".
+      // The link is the primary outgoing link for the code; a code with no outgoing link of its
+      // own takes the primary fallback link, and "impl" is used when neither exists. Example: with
+      // ok→A and fallback F, code "ok" sets link=A and an unmapped code "x" sets link=F; without
+      // F, "x" sets link="impl".
       final String contextLinkId = linkId != null ? linkId : "impl";
       operationContext.put("link", contextLinkId);
       
@@ -505,8 +560,9 @@
       }
         
       // Propagation uses all links for the code, transport links included, in descriptor order. A
-      // code with no links skips both propagation and the following collectors.
-      final List links = (List) this.outgoingLinks.get(resultCode);
+      // code with no links of its own uses all fallback links instead; when there are none either,
+      // both propagation and the following collectors are skipped.
+      final List links = resolveOutgoingLinks(resultCode);
       if (links != null) {
         for (final Iterator iter = links.iterator(); iter.hasNext();) {
           final RTXLinkService linkService = rtx.getLinkService((String) iter
